The bridge screen only reads the link from the launch intent's data URI. A caller that passes the link as a string extra, under the key "custom_url", gets nothing routed, and the screen stays open and empty. The link should also be accepted from that extra when there is no data URI. When neither is present, the screen should close instead of lingering.

Today doCreate takes the link with intent.getData().toString(). When the intent carries no data, this throws a NullPointerException. The surrounding catch swallows it, hasDoCreate stays false and nothing calls finish(). The user is left on an empty pass-through screen. Every later EmptyEvent of type 242 calls doCreate again, runs notifyLaunch again and fails the same way. Launching by data URI is the normal path for a custom scheme. Callers inside the app that build an explicit Intent more naturally put the link in an extra, and those callers get nothing today.

I want one public key that such callers can use, so I define the extra name as a public constant next to the existing REQUEST_CODE_IGNORE. Other classes can then refer to it. The lookup goes into a small private helper placed just before doCreate. The data URI keeps priority, so every intent that works today resolves to exactly the same string. The extra is read only when getData() is null. A null or empty extra counts as absent, because routing an empty string would only reach the failure path and the fallback processor with nothing to open. I keep the lookup inside the try block but check its result explicitly, so the missing-link case is handled on purpose, not through the exception. A simpler fix would reject the intent early in onCreate. But doCreate is already the single place where the link is consumed, and it waits for the permission step and app readiness, so the lookup belongs there.

When the helper returns null, doCreate logs through VelronoLog with the same TAG and then finishes. It also sets hasDoCreate to true, so that a later type-242 event does not run doCreate's work a second time. notifyLaunch has already run by that point, exactly as it does today before the failing line. The rest of the method stays as it is. It still uses intent.getPackage() for the appended query and still passes modifiedUrl to the fallback processor. The catch block remains for real failures inside the routing calls. The old comment about a data-less intent throwing becomes false, so I replace it with one describing the new order of sources.

Two examples. An intent whose data is velrono://home?x=1 gives origUrl "velrono://home?x=1" both before and after. An intent with no data and the extra set to velrono://detail?id=5 currently hits the NullPointerException and the screen stays open. With the change, origUrl becomes "velrono://detail?id=5" and goes through addQueryToUrl, the mapping and the router like any other link. An intent with neither now finishes at once instead of staying open.

A test should cover four cases. Data wins over the extra when both are set. The extra alone is routed. An empty extra with no data finishes the activity. A type-242 event after that finish does not route or call notifyLaunch again.

@@ -50,6 +50,12 @@
 
     @Deprecated
     public static final int REQUEST_CODE_IGNORE = 9999;
+
+    /**
+     * Optional string extra carrying the link to route, read only when the launch intent has no
+     * data URI.
+     */
+    public static final String EXTRA_URL = "custom_url";
 
     /**
      * The only permission involved; whether it is held also decides if onCreate applies the splash
@@ -227,6 +233,24 @@
         }
     }
 
+    /**
+     * Returns the link to route: the intent data when present, otherwise the EXTRA_URL string
+     * extra; null when neither holds a non-empty value.
+     */
+    private String getIncomingUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        if (extraUrl == null || extraUrl.length() == 0) {
+            return null;
+        }
+        return extraUrl;
+    }
+
     private void doCreate() {
         // Returns early unless the permission step is done, the application is ready and no route
         // has been started; the not-ready case is retried from onEventMainThread.
@@ -238,9 +262,16 @@
         try {
             final Intent intent = getIntent();
 
-            // A launch intent without data throws here; the exception is caught below, hasDoCreate
-            // stays false and nothing is routed.
-            final String origUrl = intent.getData().toString();
+            // The link comes from the intent data, or from the EXTRA_URL extra when there is no
+            // data. With neither, nothing can be routed, so the screen closes instead of staying
+            // open; hasDoCreate is set so later events do not run this again.
+            final String origUrl = getIncomingUrl(intent);
+            if (origUrl == null) {
+                VelronoLog.d(TAG, "doCreate: no url in launch intent, finish CustomUrlBridgeActivity now");
+                hasDoCreate = true;
+                finish();
+                return;
+            }
 
             // The link is transformed in order: an extra query when mainFlag is set, then the
             // route mapping, then the caller package appended as a query. The fallback processor
